The event action bar copes badly with incomplete live data. A football event whose periods all carry excluded status codes makes the score mapping throw, so the whole bar is lost. A missing match clock puts the word "null" in front of the minutes label. Stoppage time that is not a number blanks the period details, and a missing period score can appear as "-1".

Wanted: such events still map. The score block falls back to its no-periods state, an absent clock gives no minutes text, unreadable stoppage time counts as absent, and a period lacking either score shows blanks for both teams. Complete data must map as it does today.

The worst of these is the football path. makePeriodsForFootball picks the current period with `last` and a predicate that rejects every code in noAdditionalColumnNeeded. Its own comment admits that at least one accepted period is required, but nothing in the score mapping checks this. The only test before the call is `!periods.isNullOrEmpty()`, which says that periods exist and nothing about their codes.

Take a football event, sportId 1, whose single period has status code 50. The list is not empty, so the code goes into makePeriodsForFootball, the predicate rejects the only element and `last` throws NoSuchElementException. Total scores are available at that point and would be perfectly good to show, yet the caller gets an exception and no model at all. A feed that briefly sends only such an entry is enough to trigger it.

The sensible result already exists: the branch for no periods uses empty texts, a hidden current period layout, the default MultipleScoreDetailDto and a hidden navigation icon. An event with nothing playable is in the same position from the viewer's side, so I want it to land there. I let makePeriodsForFootball return null when no period survives the filter, and the score mapping treats null and an empty list alike.

I considered catching the exception around the call, but that hides any other failure in the same block and reads as an accident. I also considered falling back to the last raw period as current, but that would show a period the file deliberately excludes. Returning null states the case plainly and makes the compiler insist that the caller deals with it.

With that in place the two branches in the score mapping differ only in how they choose their periods. Football filters; every other sport takes the last period as current, passes all periods on and always shows the layout. I can express both as a PeriodsDto and read it once. This matters for the next point too, because the current period's score texts are otherwise written in two places and both would need the same correction.

That point is the value -1. The cell builder states that a score of -1 means the period has no score yet, and it shows an empty text for it. The current period texts do not follow that rule: they call `toString()` on the raw score. A basketball event whose last period has just been created with -1 and -1 therefore gives a current score of "-1" and "-1". With the new code both texts stay empty while the period number is still filled in and the layout is still visible.

The cell builder has its own gap, since it only looks at team1Score. If a period arrives with 3 for the first team and -1 for the second, the present condition accepts it, the second text becomes "-1" and the comparison colours the first side as the leader. In the mirrored case, -1 and 3, the cell is blank. I want one definition of a scored period, where both values are present, used by the cells and by the current period. Then 3 and -1 gives two empty texts in dtWhite, the treatment that -1 and 3 already gets.

Showing the one known score and blanking the other is an alternative. I reject it because the cell's colours depend on comparing both numbers, so a half-known period has no honest colour, and because the file already blanks both sides when the first score is missing. A small private extension on Period is enough to hold the rule.

The match time text is a plain formatting fault. `clock` is the result of a chain of safe calls, so it is null whenever the status, its clock or the match time is missing, and the string template prints that as "null". With the localized word "min" the present text is "null min, ". An empty match time gives " min, " instead, which is also noise. I check for null or empty and return an empty text, which is also what the event info mapper does for sports without a start time when its match time is empty. A match time of "45:30" still gives "45 min, ".

Stoppage time is subtler. The present code enters the stoppage branch for any non-empty string and only then tries to parse it. If parsing fails, inningStatus, which already holds a usable status name, is overwritten with an empty text. For a status named "2nd half", a match time of 90 and a stoppage value of "--:--", the details come out empty although the name is known. Parsing first and entering the branch only when a number comes out leaves that name alone.

Falling back to the status name inside the stoppage branch would be a smaller change, but it would lose the tie-break text and the start hour, both of which belong to the ordinary path. Treating the unreadable value as absent gets all of that for nothing. The same example then gives "90 min, " with "2nd half". One consequence needs care: for a sport without a start time and with an empty match time, the period time flag now stays false where it was true, which is right because there is no text to show. The comment on isPlusTime has to say that an unreadable value counts too.

Valid stoppage input keeps its meaning. "2:40" is cut at the colon, parses to 2 and gives "+3". An empty string does not parse, so it takes the ordinary path exactly as it does now. I can drop the separate emptiness check for that reason.

Nothing changes for the signatures that callers use: makePeriodsForFootball is private, and the public mapping functions return the same types. What a caller can notice is limited to the cases above. One thing still has to be checked: whether the view that draws the current score probably just sets the text, or whether it looks for "-1" itself. Since the cells already hand out empty strings for unscored periods, I expect an empty text to be safe there.

Tests should pin each case by value. A football event with only code 50 returns a model with an empty current period, no cells and no navigation icon, even when an earlier call left that icon visible. Codes 6, 7 and 50 still pick the period with code 7 and hide the layout. Scores of -1 and -1, 3 and -1, and -1 and 3 all give blanks, while 0 and 0 still shows zeros. Beside those belong a missing clock, an empty one and "45:30", and stoppage values of "2:40", "--:--" and an empty string.

@@ -108,8 +108,13 @@
         if (getSportsWithStartTime().contains(generalFields.event?.sportId) || getSportsWithStartTime().contains(sport?.type)) {
             DateUtil.getTimeInHours(generalFields.event?.time ?: "") + ", "
         } else {
+            // Without a clock there are no minutes to show, so the whole text is left empty.
             val clock = this?.status?.clock?.matchTime?.substringBefore(":")
-            "$clock ${resourceProvider.getString(R.string.min)}, "
+            if (clock.isNullOrEmpty()) {
+                ""
+            } else {
+                "$clock ${resourceProvider.getString(R.string.min)}, "
+            }
         }
 
     // dateTime is formatted from the raw event time with the app language, separately from
@@ -220,8 +225,8 @@
     var matchTime: String
     var stoppageTime: String
     var tempStringOfTime = ""
-    // Becomes isPeriodTimeVisible. It stays false only when a result exists, there is no stoppage
-    // time, the sport does not use start time, and matchTime is empty.
+    // Becomes isPeriodTimeVisible. It stays false only when a result exists, stoppage time is
+    // missing or unreadable, the sport does not use start time, and matchTime is empty.
     var isPlusTime = false
 
     if (result != null) {
@@ -243,14 +248,12 @@
         // returns the whole string when there is no colon.
         if (matchTime.isNotEmpty()) matchTime = matchTime.substringBefore(":", matchTime)
         // During stoppage time the details show the added minutes plus one instead of the status
-        // name, so "2:40" becomes "+3". A non-numeric value gives an empty text, and the tie-break
-        // text is not added on this path.
-        if (stoppageTime.isNotEmpty()) {
-            stoppageTime = stoppageTime.substringBefore(":", stoppageTime)
+        // name, so "2:40" becomes "+3", and the tie-break text is not added. An empty or
+        // non-numeric value counts as no stoppage time, which keeps the status name.
+        val stoppageMinutes = stoppageTime.substringBefore(":", stoppageTime).toIntOrNull()
+        if (stoppageMinutes != null) {
             tempStringOfTime = if(matchTime.isNotEmpty()) "$matchTime min, " else ""
-            inningStatus = stoppageTime.toIntOrNull()?.let { stoppageTimeInt ->
-                "+" + stoppageTimeInt.plus(1)
-            } ?: ""
+            inningStatus = "+" + stoppageMinutes.plus(1)
             isPlusTime = true
         }
         else {
@@ -345,47 +348,41 @@
         }
     }
 
-    val currentPeriodNumber: String
-    val currentPeriodScoreTeam1: String
-    val currentPeriodScoreTeam2: String
-    val isCurrentPeriodLayoutVisible: Boolean
-    // Stays the default-constructed value when there are no periods.
+    // These keep their empty values when there is no period to show.
+    var currentPeriodNumber = ""
+    var currentPeriodScoreTeam1 = ""
+    var currentPeriodScoreTeam2 = ""
+    var isCurrentPeriodLayoutVisible = false
     var scoreDetailDTOForEposy: MultipleScoreDetailDto = MultipleScoreDetailDto()
 
-    if (!periods.isNullOrEmpty()) {
-        // Football (sport id 1) drops the excluded status codes before choosing the current period
-        // and the cells. Every other sport takes the last period as current and passes all periods
-        // on.
-        if (event?.sportId == 1L) {
-            val periodsDto = makePeriodsForFootball(periods = periods)
-
-            currentPeriodNumber = periodsDto.currentPeriod.number.toString()
-            currentPeriodScoreTeam1 = periodsDto.currentPeriod.team1Score.toString()
-            currentPeriodScoreTeam2 = periodsDto.currentPeriod.team2Score.toString()
-            isCurrentPeriodLayoutVisible = periodsDto.isCurrentPeriodLayoutVisible
-            scoreDetailDTOForEposy = makeOutDataForEpoxy(
-                periodsDto.visiblePeriods,
-                isNavigationOpen,
-                isCurrentPeriodLayoutVisible
-            )
-        } else {
-            // periods is non-empty here, so last() has an element.
-            val lastPeriods = periods.last()
-
-            currentPeriodNumber = lastPeriods.number.toString()
-            currentPeriodScoreTeam1 = lastPeriods.team1Score.toString()
-            currentPeriodScoreTeam2 = lastPeriods.team2Score.toString()
-            isCurrentPeriodLayoutVisible = true
-            scoreDetailDTOForEposy =
-                makeOutDataForEpoxy(periods, isNavigationOpen, isCurrentPeriodLayoutVisible)
-        }
+    // Football (sport id 1) drops the excluded status codes before choosing the current period
+    // and the cells, which can leave nothing to show. Every other sport takes the last period as
+    // current and passes all periods on.
+    val periodsDto: PeriodsDto? = when {
+        periods.isNullOrEmpty() -> null
+        event?.sportId == 1L -> makePeriodsForFootball(periods = periods)
+        // periods is non-empty here, so last() has an element.
+        else -> PeriodsDto(periods.last(), periods, true)
+    }
+
+    if (periodsDto != null) {
+        val currentPeriod = periodsDto.currentPeriod
+
+        currentPeriodNumber = currentPeriod.number.toString()
+        // An unscored current period keeps both score texts empty, like an unscored cell.
+        if (currentPeriod.hasScore()) {
+            currentPeriodScoreTeam1 = currentPeriod.team1Score.toString()
+            currentPeriodScoreTeam2 = currentPeriod.team2Score.toString()
+        }
+        isCurrentPeriodLayoutVisible = periodsDto.isCurrentPeriodLayoutVisible
+        scoreDetailDTOForEposy = makeOutDataForEpoxy(
+            periodsDto.visiblePeriods,
+            isNavigationOpen,
+            isCurrentPeriodLayoutVisible
+        )
     } else {
-        currentPeriodNumber = ""
-        currentPeriodScoreTeam1 = ""
-        currentPeriodScoreTeam2 = ""
-        isCurrentPeriodLayoutVisible = false
-        // With no periods the navigation icon is hidden, but navigationImage keeps its previous
-        // value.
+        // With no period to show the navigation icon is hidden, but navigationImage keeps its
+        // previous value.
         isNavigationImageViewVisible = false
     }
 
@@ -446,16 +443,15 @@
 
 /**
  * Splits football periods. The current period is the last one whose status code is outside
- * noAdditionalColumnNeeded; last throws NoSuchElementException if there is none, so at least one
- * such period is required. The current period layout shows when any period has code 40, otherwise
- * only when nothing was filtered out; for example, codes 6, 7 and 50 leave two visible periods and
- * hide it.
- */
-private fun makePeriodsForFootball(periods: List<Period>): PeriodsDto {
-    val currentPeriod = periods
-        .last { period -> period.matchStatusCode !in noAdditionalColumnNeeded }
-
+ * noAdditionalColumnNeeded. Returns null if there is none, for example when the only period has
+ * code 50, and the caller then shows the event as having no periods. The current period layout
+ * shows when any period has code 40, otherwise only when nothing was filtered out; for example,
+ * codes 6, 7 and 50 leave two visible periods and hide it.
+ */
+private fun makePeriodsForFootball(periods: List<Period>): PeriodsDto? {
     val visiblePeriods = periods.filter { period -> period.matchStatusCode !in noAdditionalColumnNeeded }
+
+    val currentPeriod = visiblePeriods.lastOrNull() ?: return null
 
     val isCurrentPeriodLayoutVisible =
         periods.lastOrNull { period -> period.matchStatusCode == 40L }?.let { true }
@@ -463,6 +459,12 @@
 
     return PeriodsDto(currentPeriod, visiblePeriods, isCurrentPeriodLayoutVisible)
 }
+
+/**
+ * A score of -1 means the side has no score yet. A period counts as scored only when both sides
+ * have one, so a half-filled period such as 3 and -1 is treated as unscored.
+ */
+private fun Period.hasScore(): Boolean = team1Score != -1 && team2Score != -1
 
 /**
  * Builds one score cell per period. For each cell it first sets the shared backgrounds and then
@@ -497,8 +499,8 @@
             setBackgroundWithIndex(Index.MIDDLE, isScoreMain, isNavigationOpen)
         }
 
-        // A score of -1 means the period has no score yet
-        if (period.team1Score != -1) {
+        // A period missing either score is shown blank on both sides
+        if (period.hasScore()) {
             team1Score = period.team1Score
             team2Score = period.team2Score
             scoreLeft = team1Score.toString()
